Tests can only watch the player from the outside: the service instance that the test host creates for started intents is out of reach, and nothing says how many start commands it has handled. Tests should be able to reach that service and that count, starting fresh for every test.

The test host keeps the player service in a private static `ServiceController<MusicService>`. `pump` builds that controller on the first started intent and hands every intent, the first included, to it with `startCommand(0, ++startId)`. Tests that want to know what the player is doing must go through the data managers, toasts or adapters. They cannot ask the service itself. They also cannot tell whether an action reached it at all, or how many times. `startId` already counts exactly that, but it is private. `tearDown` destroys the service and nulls the controller but never resets `startId`, so the count runs on across tests in the same JVM.

I want two small public accessors next to `pump`. `playerService()` returns the running `MusicService` through `service.get()`, or null when nothing has started it yet. `startCommands()` returns how many start commands the service has received. Both call `pump()` first, so that intents still waiting in the shadow application are delivered before the answer. Otherwise a test would have to remember to pump by hand, the way `waitFor` and `play` already do. I keep the accessors read-only. Handing out the controller itself would let tests drive the lifecycle behind the host's back. Making the fields public would do the same.

The count only means something if it starts at zero for each test, so `tearDown` sets `startId` back to 0 next to dropping the controller. That also means a freshly built service gets start ids from 1 again, the way a real service would. Nothing else changes: `pump`, `play` and `waitFor` behave as before, and callers that already use `tearDown` get the reset for free. One edge case is that `playerService()` may itself create the service, if an intent is still waiting. That is the point of pumping first, and it matches what the next `pump` would do anyway.

As an example, take a test that starts playback once and then calls `tearDown`. Today `startId` stays at 1, so a second test's first command goes out with id 2. With the reset, the second test's first command carries id 1 and `startCommands()` reports 1. A test should check that `playerService()` is null before any action, non-null after one, and that the count matches the number of actions sent.

@@ -80,6 +80,18 @@
         }
     }
 
+    /** The player service that pump runs, after handing it any waiting intents; null if nothing started it. */
+    public static MusicService playerService() {
+        pump();
+        return service == null ? null : service.get();
+    }
+
+    /** How many start commands the player service has received since the last tearDown. */
+    public static int startCommands() {
+        pump();
+        return startId;
+    }
+
     /** Lets the clock run (the player's position, its completion, delayed posts). */
     public static void play(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -106,6 +118,7 @@
             service.destroy();
             service = null;
         }
+        startId = 0;
         MusicDataMng.getInstance().onDestroy();
         TotalDataManager.getInstance().onDestroy();
         if (ImageLoader.getInstance().isInited()) {
